Table helpers can only count every row of their table. When a caller wants to know how many rows match a condition, such as how many locked apps exist, or whether a user row is present, it has to write its own query, manage its own cursor and close it. The shared base should offer a count restricted by a WHERE condition with bound arguments, plus a simple yes/no check for matching rows. Counting the whole table must behave exactly as it does today, with the same query, the same return value and the same logging.

Today getCount sends "SELECT  * FROM " plus getTableName() to rawQuery with no arguments. If the cursor is not null, it reads cursor.getCount() inside a try, logs and keeps 0 if that throws, and closes the cursor in the finally block. There is no way to narrow the count. The SQL is fixed to the table name, and the second rawQuery parameter is always null.

That is a real gap, because counting is one of the few things this base class does on behalf of every table. Subclasses probably already run their own query calls through getSqliteDatabase() when they need filtered data. UserSettingTable, for instance, builds a query over its user id and pin columns. Each such place repeats the cursor handling: the null check, the close in a finally block, and the logging. A conditional count belongs next to the unconditional one so that the cursor discipline stays in one place.

I want the new entry point to take a selection, meaning the text of a WHERE clause without the keyword, and a String array of selection arguments bound to its ? placeholders. That is the convention SQLiteDatabase.query, update and delete already use, and the subclasses already follow it, as in the APP_LOCKED_KEY_ID + " = ?" style of their update calls. Taking the same shape means callers can reuse the fragments they already write. Values travel as bound arguments rather than being spliced into the SQL text.

I also considered switching the count to SELECT COUNT(*), which would avoid fetching rows just to count them. That changes the query the existing method sends and goes beyond what is asked. I keep SELECT_ALL_FROM as the base of both paths. The plain getCount() becomes a call to the new getCount(null, null), and for a null selection the SQL and arguments it produces are exactly today's: the same string, with null passed as the arguments.

Building the query gets its own small protected helper. It starts a StringBuilder with SELECT_ALL_FROM and the table name, then appends a new WHERE constant and the selection only when the selection is neither null nor blank. A blank string such as "  " would otherwise produce "SELECT  * FROM t WHERE   ", which is a syntax error. Treating it like null matches what a caller most likely means. The helper is protected so a subclass can reuse the same filtered select for its own listing queries without copying the concatenation.

There is a subtle case with arguments when the selection is blank. If a caller passes a null or blank selection together with a non-empty array, SQLite has no placeholders to bind them to, and rawQuery fails on a bind index that is out of range. Since a blank selection already means "count everything", I pass null arguments in that case. The no-condition path then never throws because of stray arguments. When a selection is present, I pass the arguments unchanged, so a genuine mismatch between placeholders and arguments still surfaces.

On failure behaviour I deliberately keep the current split. The rawQuery call sits outside the try in the existing method, so a bad query already propagates to the caller. Only the cursor.getCount() call is guarded and logged. I keep that for the filtered version, and I say so in its comment: an invalid selection or a wrong number of arguments throws from the query, while a failure while counting is logged and yields 0. Swallowing SQL errors from a caller-supplied condition would hide typos in column names behind a silent zero. The logged message text stays exactly as it is, so logs for the unconditional count read the same.

For the yes/no check, a method that returns whether getCount(selection, selectionArgs) is greater than zero is enough. It serves the same purpose and lets callers write the common "is there a row for this user" test without comparing against zero themselves. It inherits every rule of the filtered count, including the treatment of blank selections, which then asks whether the table has any rows at all.

Take the app_locked table with selection "is_lock = ?" and arguments {"1"}. Today a caller has no way to ask this through the base class and can only get the total from getCount(). Under the new lines the SQL becomes "SELECT  * FROM app_locked WHERE is_lock = ?", with "1" bound to the placeholder, and the returned number is the count of locked rows only. The double space after SELECT comes from the existing constant and is harmless. With selection null and arguments null, the SQL stays "SELECT  * FROM app_locked", which is byte for byte what getCount() sends now.

A second example is the blank case: selection "" with arguments {"5"}. The helper sees a blank selection and appends no WHERE, the arguments are dropped to null, and the result equals the full row count. Without that handling, the bind would fail.

Other parts of the class need small updates to stay truthful. The class comment currently says drop, delete-all and count build their SQL by appending getTableName to fixed prefixes. Count can now also carry a WHERE condition, so I extend that sentence. The comment on getCount() still describes fetching all rows and returning 0 when the cursor is null or counting throws. That remains true, and I note that it now delegates to the filtered count. The new WHERE constant is private, like the drop and delete prefixes, so nothing outside can start depending on it.

A test should pin down a few things. getCount() and getCount(null, null) return the same number as before on a table with a few rows. A selection with one placeholder and one argument counts only the matching rows. A blank selection with stray arguments counts everything without throwing. A selection naming a missing column throws rather than returning 0. The yes/no check should return false on an empty table and true once a matching row exists. The existing signatures all stay in place, so every subclass and caller keeps compiling and gets what it gets today.

@@ -3,7 +3,9 @@
  * index definitions, and this class runs them against the database it holds. createTable executes
  * the create SQL, then createDefaultData, then createIndex, so defaults and indexes always apply
  * to an existing table. Drop, delete-all and count build their SQL by appending getTableName to
- * fixed prefixes. The held database can be swapped through setSqliteDatabase, which the
+ * fixed prefixes; count may also be narrowed by a WHERE condition with bound arguments, and
+ * hasMatchingRows tells whether any row meets such a condition. The held database can be swapped
+ * through setSqliteDatabase, which the
  * subclasses' getInstance methods do.
  */
 package jp.co.velbemex.android.mimamopli.database.dao;
@@ -25,6 +27,7 @@
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     private static final String DELETE_ALL_RECORDS_IN_TABLE = "DELETE FROM ";
     protected static final String SELECT_ALL_FROM = "SELECT  * FROM ";
+    private static final String WHERE = " WHERE ";
     public abstract String getSQLCreateTable();
 
     public abstract String getTableName();
@@ -85,10 +88,23 @@
 
     /**
      * Counts rows by fetching them all; returns 0 when the cursor is null or counting throws, and
-     * the finally block closes any cursor it got.
+     * the finally block closes any cursor it got. Same as getCount(null, null).
      */
     public int getCount() {
-        final Cursor cursor = sqliteDatabase.rawQuery(SELECT_ALL_FROM + getTableName(), null);
+        return getCount(null, null);
+    }
+
+    /**
+     * Counts the rows matching selection, a WHERE clause without the WHERE keyword whose ?
+     * placeholders are bound in order from selectionArgs. A null or blank selection counts every
+     * row and ignores selectionArgs. Rows are fetched to be counted; 0 is returned when the cursor
+     * is null or counting throws, while an invalid selection or a mismatch between placeholders
+     * and arguments makes the query throw to the caller.
+     */
+    public int getCount(String selection, String[] selectionArgs) {
+        final boolean hasSelection = isSelectionGiven(selection);
+        final Cursor cursor = sqliteDatabase.rawQuery(buildSelectAllQuery(selection),
+                hasSelection ? selectionArgs : null);
         int count = 0;
         if (cursor != null) {
             try {
@@ -102,6 +118,30 @@
         return count;
     }
 
+    /**
+     * Tells whether at least one row matches selection, following the same rules as
+     * getCount(String, String[]); a null or blank selection asks whether the table has any row.
+     */
+    public boolean hasMatchingRows(String selection, String[] selectionArgs) {
+        return getCount(selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Builds the select-all query for this table, followed by a WHERE clause when selection is
+     * neither null nor blank.
+     */
+    protected String buildSelectAllQuery(String selection) {
+        StringBuilder query = new StringBuilder(SELECT_ALL_FROM).append(getTableName());
+        if (isSelectionGiven(selection)) {
+            query.append(WHERE).append(selection);
+        }
+        return query.toString();
+    }
+
+    private static boolean isSelectionGiven(String selection) {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
     public SQLiteDatabase getSqliteDatabase() {
         return sqliteDatabase;
     }
